Today a tap on a friend in the contacts list always opens a one-to-one chat, and the hosting screen has no say in it. A host that wants to use this list for something else, such as picking a friend or showing a profile, cannot do so. The host should be able to handle friend taps itself and still fall back to opening the chat when it chooses not to.

The fragment registers itself as the list's item click listener. In onItemClick it fetches the AbsContactItem at the tapped position and checks that its item type is FRIEND. Only then does it cast to ContactItem and call NimUIKit.startP2PSession with the contact's id. That is the only thing a tap can do. The fragment is created by other screens in the app, for example a host that keeps a ContactsFragment field, creates it with new and calls loadData on it. None of those hosts can change what a tap does without subclassing the fragment and overriding onItemClick.

I want a small callback interface nested in the fragment, a public setter for it, and one private field that holds it. The callback receives the tapped ContactItem and returns a boolean. True means the host handled the tap. False means the fragment should go on and open the chat as it does today. I prefer this to a plain void listener that replaces the chat outright. With the boolean, a host can handle some friends and leave the rest to the default without copying the startP2PSession call. I also prefer it to the host calling setOnItemClickListener on the ListView directly. The host does not own the list, and it would then have to repeat the label check and the cast. Passing the ContactItem rather than a bare id avoids guessing the id's type and gives the host the whole contact.

The listener is consulted only inside the existing FRIEND branch, after the cast. Label rows still ignore taps and never reach the callback. When no listener is set, the field is null and the branch falls through to startP2PSession exactly as now, so current hosts see no difference. The field is read only at tap time, so a host may set the listener before or after onActivityCreated runs, and passing null restores the default. Two comments describe taps as always opening a chat: the header note at the top of the file and the class javadoc. Both need rewording to mention the listener.

Take a tap on a friend row. With no listener set, both the current lines and the new ones open the session for that contact's id. With a listener that returns true, the current lines would still open the chat. The new lines return right after the callback and open nothing. With a listener that returns false, the chat opens after the callback has run. A tap on a label row changes nothing in any of these cases.

A test should pin down four things. Without a listener, a friend tap still opens the session. A listener returning true suppresses the session. A listener returning false gets the tapped ContactItem and the session still opens. A label row never invokes the listener.

@@ -3,7 +3,8 @@
  * onActivityCreated builds a ContactDataAdapter over a friends-only ContactDataProvider and a
  * LetterStrategy, registers a holder for label rows and one for friend rows, and loads at once.
  * Its onPostLoad override shows or hides the empty view after each load. A tap on a friend row
- * opens a one-to-one session, and label rows ignore taps.
+ * goes first to a listener the host may set, and opens a one-to-one session unless that listener
+ * handles it; label rows ignore taps.
  */
 package com.ixraLio.uikit.business.contact;
 
@@ -29,12 +30,13 @@
 
 /**
  * The friends of the logged-in account, under the first letter of their names; a tap opens the
- * chat with the friend.
+ * chat with the friend, unless a listener set by the host handles it first.
  */
 public class ContactsFragment extends TFragment implements AdapterView.OnItemClickListener {
 
     private ContactDataAdapter adapter;
     private View emptyView;
+    private OnFriendClickListener friendClickListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +72,33 @@
         adapter.load(true);
     }
 
+    /**
+     * Sets who is told first of a tap on a friend row; null restores the default of opening the chat.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        friendClickListener = listener;
+    }
+
+    /**
+     * Told of taps on friend rows only; label rows never reach it.
+     */
+    public interface OnFriendClickListener {
+        /**
+         * Returns true if the tap is handled, so the chat with the friend is not opened.
+         */
+        boolean onFriendClick(ContactItem item);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Label rows share the list, so the item type is checked before the cast to ContactItem.
         AbsContactItem item = (AbsContactItem) adapter.getItem(position);
         if (item.getItemType() == ItemTypes.FRIEND) {
-            NimUIKit.startP2PSession(getActivity(), ((ContactItem) item).getContact().getContactId());
+            ContactItem friend = (ContactItem) item;
+            if (friendClickListener != null && friendClickListener.onFriendClick(friend)) {
+                return;
+            }
+            NimUIKit.startP2PSession(getActivity(), friend.getContact().getContactId());
         }
     }
 
